The spring check in the self-test scoring only ever catches one case: the landlord wins while both farmers still hold all 17 cards. The reverse case never scores, where a farmer wins and the landlord put down cards only once. The landlord always leads, so its hand is never still at 20 cards. Farmer wins should get the spring double whenever the landlord played a single hand.

calculateScore starts by assuming spring (data.spring = 2). It then walks the two seats after the winner and drops back to 1 unless each still holds its full count: 20 for the landlord, 17 for a farmer. When the landlord wins, both seats checked are farmers, so the test is correct. When a farmer wins, one seat checked is the landlord, and it would need to hold 20 cards. After bidding, current is the landlord and play() starts with that seat, so the landlord always puts down at least one hand. It therefore never has 20 cards at the end, and the test always fails. The other farmer is also required to hold 17 cards, which has nothing to do with the reverse spring. In practice, a farmer win always scores spring 1.

The reverse spring depends on how many times the landlord actually put down cards, and the final hand size cannot tell that. A landlord left with 15 cards may have played one five-card straight or five singles. So I need a count kept during play. A static counter fits the file's style, since the data, current and bid state are already shared statics. It is reset at the top of play(), so every game in test's loop starts clean without touching initData. Inside the loop I record the current seat's hand size before it thinks. After the turn I count a landlord play only if that size went down. A pass leaves the hand unchanged and is correctly not counted. This works the same way for the normal branch and the wildcard branch, because both go through AI.publishCards, which probably removes the played cards from data.playerList, as the "剩下" log suggests. Comparing sizes avoids having to inspect cards, hints or realCards separately in each branch.

The new spring logic defaults to 1. If the winner is the landlord, both farmers, at (current + 1) % 3 and (current + 2) % 3, must still hold 17 cards. That matches what the old code already did for this case, and in a wildcard deal every seat is also topped up to 17. Otherwise, a farmer won, and spring becomes 2 when the landlord played at most once. The landlord always leads, so in a real game the count is at least 1. Using <= 1 instead of == 1 only makes the check safe. The seat-1 sign and landlord-doubling rules that follow are unchanged. The comment giving 60 as an example still holds.

Example: landlord 0 leads a pair, and then farmers 1 and 2 take every trick until seat 2 runs out. Today the loop reaches seat 0, sees 18 cards instead of 20, and leaves spring at 1. With the change, the landlord's count is 1, spring becomes 2, and BASE_BET * max(multiple, 1) * bombs * spring doubles, so 30 becomes 60 with multiple 0 and bombs 1. If the landlord had also played a second hand later, the count is 2 and the score stays 30, as before.

A test should pin down three cases. A farmer win after exactly one landlord play gives the double. A farmer win after two or more landlord plays does not. A landlord win keeps the old rule of both farmers at 17.

@@ -44,17 +44,29 @@
 	 */
 	private static int[] lordScore = new int[3]; // 各玩家叫牌结果
 	
+	/**
+	 * Number of landlord turns in the current game that put down cards; play resets it and
+	 * calculateScore reads it for the reverse spring.
+	 */
+	private static int lordPlayCount = 0; // 地主出牌手数
+	
 	private static void calculateScore() {
 		int score;
-		// 判断春天
-		data.spring = 2; // 初始默认是春天
-		for (int i = 0; i < 2; i++) { // 遍历另外两个玩家
-			int player = (current + 1 + i) % 3;
-			int totalCount = data.dizhuFlag == player ? 20 : 17;
-			if (data.playerList[player].size() != totalCount) {
-				data.spring = 1; // 不是春天
-				break;
-			}
+		// 判断春天（地主获胜且农民未出牌）或反春（农民获胜且地主只出过一手牌）
+		data.spring = 1; // 初始默认不是春天
+		if (current == data.dizhuFlag) {
+			boolean spring = true;
+			for (int i = 1; i <= 2; i++) { // 遍历两个农民
+				int player = (current + i) % 3;
+				if (data.playerList[player].size() != 17) {
+					spring = false;
+					break;
+				}
+			}
+			if (spring) data.spring = 2;
+		}
+		else if (lordPlayCount <= 1) {
+			data.spring = 2; // 反春
 		}
 		
 		// With multiple 0 (raised to 1), bombs 2 and spring 1 this gives 30 * 1 * 2 * 1 = 60.
@@ -272,7 +284,9 @@
 	 */
 	private static void play() {
 		// Loops until a hand is empty, leaving current on that winner.
+		lordPlayCount = 0;
 		do {
+			int handSize = data.playerList[current].size();
 			if(data.gameType == GameType.NORMAL) {
 				List<CardNew> cards = commonThink();
 				AI.publishCards(data, current, cards, null);
@@ -300,6 +314,10 @@
 					if (LOG_STEPS) System.out.println("玩家" + current + ": 出牌 " + cards + "，剩下 " + data.playerList[current]);
 				}
 			}
+			// 地主每出一手牌（不含不出）计数一次，用于判断反春
+			if (current == data.dizhuFlag && data.playerList[current].size() < handSize) {
+				lordPlayCount++;
+			}
 			if (data.playerList[current].isEmpty()) {
 				System.out.println("玩家" + current + ": 获胜");
 				break;
